The org id filter property passed to the sync helper is only checked for being blank. A dotted value is parsed later, each time a change query with an org filter is built, and malformed values fail late or silently. A trailing dot crashes with an index error. A leading dot yields invalid HQL. Extra dots or doubled dots build a join that filters on the wrong property. Malformed org filter properties should be rejected when the helper is constructed, so that a valid "entity.property" value always turns into the join it names.

The constructor accepts any non-blank `orgIdProperty` and stores it as given. Its meaning is only decided later, in `findChangedRecordsForWindow`. There, `isOrgFilterWithJoin` is `orgIdProperty.indexOf('.') > 0`. When an org id is supplied and that flag is true, the string is split with `StringUtils.split(orgIdProperty, '.')`. The first segment becomes the joined entity and the second becomes the property in the `WITH` clause. The comment above the block admits that only the first two segments are used.

That parsing goes wrong for several inputs. Take "tenant." with orgId 5. The index of the dot is 6, so the join path is taken. `StringUtils.split` drops the empty trailing token and returns just ["tenant"], so reading `orgIdPropertySegments[1]` throws ArrayIndexOutOfBoundsException while a sync is running. Now take ".orgId". The index is 0, so the property is treated as plain and the query gets " L..orgId=5", which is invalid HQL. "tenant.org.id" splits into three segments and builds "INNER JOIN L.tenant R WITH R.org=5". That compares an association against a number and ignores "id". "tenant..orgId" is quietly read as "tenant.orgId", because split drops the empty segment, so a typo is accepted without complaint.

None of this shows up when the object is built. It only shows up when a caller passes a non-null org id, and then it shows up on every page of every window. That is the worst time to learn that a wiring value is wrong. The format itself is fixed by this class: the join can express exactly one level, an entity reached from L and a property on it. So the class should enforce that format once, where it already rejects blank values.

I want the constructor to parse the property once into two new fields, `orgIdJoinedEntity` and `orgIdJoinedProperty`. Both stay null for a plain property. A small private static helper, `parseOrgIdProperty`, looks for the first dot and returns null if there is none. Otherwise it splits at that dot and, with `Preconditions.checkArgument`, requires three things: both halves must be non-blank, and the remainder must contain no further dot. Any other shape throws IllegalArgumentException with the offending value in the message. This matches how the constructor already reports a blank property. `findChangedRecordsForWindow` then sets `isOrgFilterWithJoin` to `orgIdJoinedEntity != null` and appends the two stored segments, so it no longer splits anything.

I considered supporting deeper paths by keeping everything after the first dot, for example "WITH R.org.id=5". Hibernate generally refuses implicit joins inside a WITH clause, though, so that would move the failure into the database layer instead of fixing it. I also considered leaving the parsing where it is and only adding a bounds check. That would still hand back a broken query for a leading dot, and it would still accept doubled dots. Validating at construction is the smallest change that makes every accepted value produce the query it describes.

Callers will notice one thing. A property such as ".orgId", "tenant.", "tenant..orgId", "tenant. " or "tenant.org.id" now makes the constructor throw IllegalArgumentException, even for an instance that is only ever queried with a null org id. Before, such an instance worked as long as no org filter was requested. I think failing early is right, because any org-scoped call on that instance was already broken. Valid inputs behave exactly as before. "orgId" with orgId 5 still yields " L.orgId=5 AND " in the WHERE clause. "tenant.orgId" with orgId 5 still yields "INNER JOIN L.tenant R WITH R.orgId=5". With a null org id, neither filter is emitted.

The field comment on `orgIdProperty` has to say that only one dot is allowed and that other forms are rejected. The comment above the join block has to lose its remark about only the first two segments being used. The comment that explains the `> 0` index check goes away with that check. The constructor's existing note about rejecting blank values stays true, because the blank check still runs first, and `parseOrgIdProperty` never sees a blank string.

The new fields are `final` and are assigned in the constructor only after `parseOrgIdProperty` has returned, so a rejected value leaves no partly built instance. The `deleteMethod` field initializer does not touch them. `findDeletedRecordsForWindow` filters on the `orgId` column of DeletedObjectInt directly and never reads `orgIdProperty`, so deletions are unaffected. The `StringUtils` import is still used by the blank check and by the new `isNotBlank` calls. The import no longer needed by the split is only the method call, not an import, so no import changes.

The tests should pin down each boundary. First, the constructor must accept "orgId" and "tenant.orgId". Second, it must throw IllegalArgumentException for ".orgId", "tenant.", "tenant..orgId", "tenant. " and "tenant.org.id". Third, with a mocked `HibernateOperations` capturing the HQL, `findChangedRecordsForWindow(5, window, null, null)` should produce the join text for "tenant.orgId" and the plain equality for "orgId". Fourth, a null org id must produce neither, whichever form the property takes. A paged case should also confirm that the join still sits before the WHERE and alongside the `L.id > :idFilter` condition when `getLastModifiedRetrieved` returns a value.

One behaviour is easy to miss. The helper splits at the first dot and requires that no other dot follows. For "tenant.orgId", that means the entity "tenant" and the property "orgId", the same pair the old split produced. So existing valid configurations build byte-for-byte the same query as today.

@@ -74,9 +74,16 @@
     protected final long                                 driftTime;
     /**
      * Either a plain property of the target entity, such as "orgId", or "entity.property", which
-     * makes findChangedRecordsForWindow filter through an inner join on that entity.
+     * makes findChangedRecordsForWindow filter through an inner join on that entity. Only one
+     * dot is allowed; any other dotted form is rejected by the constructor.
      */
     protected final String                               orgIdProperty;
+    /**
+     * For an orgIdProperty of the form "entity.property", the joined entity and its org id
+     * property; both are null for a plain property.
+     */
+    protected final String                               orgIdJoinedEntity;
+    protected final String                               orgIdJoinedProperty;
 
     public SyncOperations(Class targetClass, @Nonnull String orgIdProperty, HibernateOperations ops, Long driftTime)
     {
@@ -85,6 +92,12 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(orgIdProperty),
                                     "Org id filter property can not be null.");
 
+        // A dotted property is split once here, so a malformed one fails at construction instead
+        // of while building a sync query.
+        String[] orgIdPropertySegments = parseOrgIdProperty(orgIdProperty);
+
+        this.orgIdJoinedEntity = orgIdPropertySegments == null ? null : orgIdPropertySegments[0];
+        this.orgIdJoinedProperty = orgIdPropertySegments == null ? null : orgIdPropertySegments[1];
         this.orgIdProperty = orgIdProperty;
         this.targetClass = targetClass;
         this.ops = ops;
@@ -98,6 +111,33 @@
     }
 
     /**
+     * Splits an org id property of the form "entity.property" at its dot, or returns null for a
+     * plain property. A property that starts or ends with a dot, has a blank segment or has more
+     * than one dot can not be expressed by the join in findChangedRecordsForWindow and is rejected
+     * with IllegalArgumentException.
+     */
+    @Nullable
+    private static String[] parseOrgIdProperty(@Nonnull String orgIdProperty)
+    {
+        int dotIndex = orgIdProperty.indexOf('.');
+
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        String joinedEntity = orgIdProperty.substring(0, dotIndex);
+        String joinedEntityOrgIdProperty = orgIdProperty.substring(dotIndex + 1);
+
+        Preconditions.checkArgument(StringUtils.isNotBlank(joinedEntity)
+                                            && StringUtils.isNotBlank(joinedEntityOrgIdProperty)
+                                            && joinedEntityOrgIdProperty.indexOf('.') < 0,
+                                    "Org id filter property must be a plain property or of the form entity.property: %s",
+                                    orgIdProperty);
+
+        return new String[] { joinedEntity, joinedEntityOrgIdProperty };
+    }
+
+    /**
      * Shared instance that records deletions with no associated id, org id or resource uuid.
      */
     public final HibernateMethod<RECORD> deleteMethod = new DeletedMethod(null);
@@ -322,26 +362,21 @@
         }
 
         boolean isOrgFilterEnabled = orgId != null;
-        // The index must be greater than 0, so a property starting with a dot is treated as a
-        // plain property.
-        boolean isOrgFilterWithJoin = orgIdProperty.indexOf('.') > 0;
+        // The constructor has already split a dotted property into its joined entity and property.
+        boolean isOrgFilterWithJoin = orgIdJoinedEntity != null;
 
         // An org id property of the form "entity.property" filters by org through a join on that entity
         StringBuilder query = new StringBuilder("SELECT L.id FROM ").append(targetClass.getName()).append(" L ");
 
         // For orgIdProperty "tenant.orgId" and orgId 5 this appends "INNER JOIN L.tenant R WITH
-        // R.orgId=5". Only the first two dot-separated segments are used.
+        // R.orgId=5".
         if (isOrgFilterEnabled && isOrgFilterWithJoin) {
-            String[] orgIdPropertySegments = StringUtils.split(orgIdProperty, '.');
-            String joinedEntity = orgIdPropertySegments[0];
-            String joinedEntityOrgIdProperty = orgIdPropertySegments[1];
-
             query.append("INNER JOIN L.")
-                 .append(joinedEntity)
+                 .append(orgIdJoinedEntity)
                  .append(' ')
                  .append('R')
                  .append(" WITH R.")
-                 .append(joinedEntityOrgIdProperty)
+                 .append(orgIdJoinedProperty)
                  .append('=')
                  .append(orgId);
         }
